The total at the foot of the "Weitere Abzüge" dialog is held in place by a fixed margin of 18 pixels, a guess at the width of the table's scroll bar. Where the bar is narrower or wider, the total no longer ends where the table's rows end, and it is harder to read as the sum of the amounts above it. The total should line up with the right edge of the rows whatever the scroll bar measures. The dialog's layout should also lose its empty panels and misleading names. Everything else should look and behave as before.

The main panel puts everything into one shared grid. The strip with the info button and the row editor spans three columns of row 0, the table spans columns 1 and 2 of row 1, an empty panel sits in row 2, and the label and total field share row 3. The total field's cell has a right inset of 18, and the empty panel in row 2 has the same 18. That number is the only thing that ties the total to the table.

The table's scroll pane always shows its vertical scroll bar, so there is always a strip on the right that the rows do not reach. The 18 is plainly meant to stand for that strip. Its true width is the bar's preferred width plus the scroll pane's right border, and both come from the look and feel. No code connects the constant to either of them, so it is right only when they happen to add up to 18.

Take a content width of 500, a bar 15 pixels wide and a right border of 1. The rows end at 500 minus 16, which is 484, while the total field ends at 500 minus 18, which is 482. It sits two pixels short. With a bar of 30 and the same border the rows end at 469, yet the field still ends at 482, so it reaches 13 pixels under the scroll bar. Only a combination such as 17 plus 1 gives a proper match.

With the width taken from the scroll pane, the first case gives a gap of 16 and a field ending at 484, and the second gives a gap of 31 and a field ending at 469. In both cases that is exactly where the viewport ends. For 17 plus 1 the gap is 18 and the field stays where it is today, so a user whose scroll bar already matches the constant sees no shift.

The smallest fix would be to compute the inset once, while the constraints are built. I don't like that, because the value would be frozen at construction, and a look and feel switched afterwards would bring the mismatch back. A component whose preferred width is worked out each time the layout asks has no such problem. The class already has a spacer panel that holds nothing, so I give that panel this job instead of inventing another part.

The spacer needs its minimum size overridden along with its preferred size. GridBagLayout switches to minimum sizes for all its cells when the preferred ones do not fit in either direction. A gap that shrank at that moment would let the field slide to the right just when space is tight. Returning the same dimension from both methods keeps the gap constant. Its height is zero, so it never makes the total row taller.

That fallback is also a reason to give up the single shared grid. Today the table and the total are measured together, so a table whose preferred height exceeds the dialog pushes the total's cell to its minimum size as well. With the strip in the north, the table in the centre and the total row in the south of a BorderLayout, a tall table affects only the centre. The total row receives its own preferred height and the full width, and is measured on its own.

The rest of the old grid has little to justify it. The upper panel in column 0 is created, named and given a layout, but its getter puts nothing into it. The total field is wrapped in a panel of its own that holds only that field. Once the label, the field and the spacer share one row, the upper panel has no purpose and the wrapper can become that row. The recursive call to getMainPanel inside its own body, with the comment warning about it, goes away too.

The name bottomPanel misleads as well, since the panel occupies row 0, above the table. I rename the field and its getter to say that it holds the table's tools. Both are private, so nothing outside the class can depend on the old name. The constraints inside that panel stay as they are, so the info button remains on the left and the row editor on the right.

Some small distances have to survive the move. The table has a bottom inset of 2, which separates it from the total. A vertical gap on the BorderLayout would also open space between the strip and the table, where none exists now, so I give the total row an empty border of 2 at the top instead. The label keeps its west anchor, its weight of 1.0 and its right inset of 4, which is what pushes the field to the right.

I keep the order in which the visible parts are added: the total first, then the table, then the strip. BorderLayout does not care about that order, but code that walks the component tree might, and there is no reason to find out. The content pane keeps the name IFDialogContentPane, and the total row and the spacer both keep JPanel1. One nesting level does change, and the empty panel named JPanel disappears. Any code that looks it up by name would still have to be checked, though that seems unlikely for a panel with no content.

The gap is only correct while the bar is always shown. The scroll pane's policy already guarantees that, but its comment explains it only by the steady viewport width. Someone changing the policy later should know that the total depends on it too, so I extend that comment. I also add a sentence to the description at the top of the file, because the link between the total and the scroll bar is not obvious from the class name or the getters.

One limit remains. The gap aligns the field with the right edge of the viewport, and so with the amounts as long as the amount column is the last one and the columns fill the viewport, which is probably the case here. If a user could narrow the columns and leave free space on the right, the field would still follow the viewport. Tracking the real column edge would need more knowledge of the table than this dialog uses, and the old margin never attempted it.

A test should lay the dialog out at a fixed size, convert the right edge of the total field and that of the viewport into the content pane's coordinates, and expect them to be equal. Repeating this with the scroll bar's preferred width set to 15 and then to 30, followed by a fresh layout, pins down that the gap follows the bar. A further check with a table much taller than the dialog should show the total row keeping its preferred height, and another should confirm the 2 pixels between table and total.

@@ -5,6 +5,9 @@
  * field, so every later call returns that same instance. The table gets no columns, no custom
  * header and no link to the row editor until onModelChanged runs, and spouse details are loaded
  * through DialogUtilities in that same method.
+ *
+ * The total row takes its right-hand gap from the table's scroll bar, so the total ends where the
+ * table rows end whichever look and feel is active.
  */
 package com.calbetra.steuersznp2007.dialogs.abzuege;
 
@@ -18,10 +21,13 @@
 import com.calbetra.swing.table.TableRowEditorPanel;
 import com.calbetra.swing.table.NumberColumn3;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,13 +40,12 @@
 	 */
 	private JPanel contentPane = null;
 	private JLabel totalLabel = null;
-	private JPanel upperPanel = null;
 	private IFIntegerField totalField = null;
-	private JPanel totalFieldPanel = null;
+	private JPanel totalRowPanel = null;
 	private JPanel spacerPanel = null;
 	private JScrollPane tableScrollPane = null;
 	private IFTable table = null;
-	private JPanel bottomPanel = null;
+	private JPanel tableToolPanel = null;
 	private IFInfoButton infoButton = null;
 	private TableRowEditorPanel detailPanel = null;
 
@@ -59,58 +64,15 @@
 		 * @return javax.swing.JPanel
 		 */
 	private JPanel getMainPanel() {
-		// The grid places the bottom panel across three columns of row 0 and the upper panel at
-		// column 0 of row 1. The table spans columns 1–2 of row 1 and takes all spare space. The
-		// spacer sits at column 2 of row 2, and the total label and total field share row 3.
+		// The table tools go above the table and the total row below it, both at their preferred
+		// height and across the full width. The table takes all the space that is left.
 		if (contentPane == null) {
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridx = 0;
-			gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints6.gridwidth = 3;
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			gridBagConstraints6.gridy = 0;
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.fill = GridBagConstraints.BOTH;
-			gridBagConstraints5.gridy = 1;
-			gridBagConstraints5.weightx = 1.0;
-			gridBagConstraints5.weighty = 1.0;
-			gridBagConstraints5.gridwidth = 2;
-			gridBagConstraints5.insets = new Insets(0, 0, 2, 0);
-			gridBagConstraints5.gridx = 1;
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 2;
-			gridBagConstraints4.anchor = GridBagConstraints.EAST;
-			gridBagConstraints4.insets = new Insets(0, 0, 0, 18);
-			gridBagConstraints4.gridy = 2;
 			contentPane = new JPanel();
 			contentPane.setName("IFDialogContentPane");
-			contentPane.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.gridy = 1;
-			// This call returns the panel assigned a few lines above instead of recursing, because
-			// contentPane is no longer null. If the assignment were moved below this call, the
-			// method would call itself without end.
-			getMainPanel().add(getUpperPanel(), gridBagConstraints3);
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 1;
-			gridBagConstraints7.gridy = 3;
-			gridBagConstraints7.anchor = GridBagConstraints.WEST;
-			// Giving the label's cell all spare horizontal space on row 3 pushes the total field
-			// to the right-hand column.
-			gridBagConstraints7.weightx = 1.0;
-			gridBagConstraints7.insets = new Insets(0, 0, 0, 4);
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.gridx = 2;
-			gridBagConstraints8.gridy = 3;
-			gridBagConstraints8.fill = GridBagConstraints.BOTH;
-			gridBagConstraints8.anchor = GridBagConstraints.EAST;
-			gridBagConstraints8.insets = new Insets(0, 0, 0, 18);
-			contentPane.add(getTotalLabel(), gridBagConstraints7);
-			contentPane.add(getSpacerPanel(), gridBagConstraints4);
-			contentPane.add(getTotalFieldPanel(), gridBagConstraints8);
-			contentPane.add(getTableScrollPane(), gridBagConstraints5);
-			contentPane.add(getBottomPanel(), gridBagConstraints6);
+			contentPane.setLayout(new BorderLayout());
+			contentPane.add(getTotalRowPanel(), BorderLayout.SOUTH);
+			contentPane.add(getTableScrollPane(), BorderLayout.CENTER);
+			contentPane.add(getTableToolPanel(), BorderLayout.NORTH);
 		}
 		return contentPane;
 	}
@@ -130,37 +92,38 @@
 	}
 
 	/**
-	 * This method initializes upperPanel 
+	 * This method initializes totalRowPanel. The row holds the label, the total field and the
+	 * spacer, which keeps the field clear of the strip taken by the table's scroll bar.
 	 * 	
 	 * @return javax.swing.JPanel 
 	 */    
-	private JPanel getUpperPanel() {
-		if (upperPanel == null) {
-			upperPanel = new JPanel();
-			upperPanel.setName("JPanel");
-			upperPanel.setLayout(new GridBagLayout());
-		}
-		return upperPanel;
-	}
-
-	/**
-	 * This method initializes totalFieldPanel 
-	 * 	
-	 * @return javax.swing.JPanel 
-	 */    
-	private JPanel getTotalFieldPanel() {
-		if (totalFieldPanel == null) {
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 2;
-			gridBagConstraints11.gridy = 0;
-			gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints11.insets = new Insets(0, 0, 0, 0);
-			totalFieldPanel = new JPanel();
-			totalFieldPanel.setName("JPanel1");
-			totalFieldPanel.setLayout(new GridBagLayout());
-			totalFieldPanel.add(getTotalField(), gridBagConstraints11);
-		}
-		return totalFieldPanel;
+	private JPanel getTotalRowPanel() {
+		if (totalRowPanel == null) {
+			GridBagConstraints labelConstraints = new GridBagConstraints();
+			labelConstraints.gridx = 0;
+			labelConstraints.gridy = 0;
+			labelConstraints.anchor = GridBagConstraints.WEST;
+			// Giving the label's cell all spare horizontal space pushes the total field and the
+			// spacer to the right end of the row.
+			labelConstraints.weightx = 1.0;
+			labelConstraints.insets = new Insets(0, 0, 0, 4);
+			GridBagConstraints fieldConstraints = new GridBagConstraints();
+			fieldConstraints.gridx = 1;
+			fieldConstraints.gridy = 0;
+			fieldConstraints.anchor = GridBagConstraints.EAST;
+			GridBagConstraints spacerConstraints = new GridBagConstraints();
+			spacerConstraints.gridx = 2;
+			spacerConstraints.gridy = 0;
+			totalRowPanel = new JPanel();
+			totalRowPanel.setName("JPanel1");
+			totalRowPanel.setLayout(new GridBagLayout());
+			// Two pixels separate the total from the table above it.
+			totalRowPanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+			totalRowPanel.add(getTotalLabel(), labelConstraints);
+			totalRowPanel.add(getTotalField(), fieldConstraints);
+			totalRowPanel.add(getSpacerPanel(), spacerConstraints);
+		}
+		return totalRowPanel;
 	}
 
 	/**
@@ -211,17 +174,39 @@
 	}
 
 	/**
-	 * This method initializes spacerPanel 
+	 * This method initializes spacerPanel. The panel stays empty and only reserves width at the
+	 * right end of the total row.
 	 * 	
 	 * @return javax.swing.JPanel 
 	 */    
 	private JPanel getSpacerPanel() {
 		if (spacerPanel == null) {
-			spacerPanel = new JPanel();
-			spacerPanel.setLayout(new GridBagLayout());
+			// The width is worked out on every request, so it follows a change of look and feel.
+			spacerPanel = new JPanel() {
+				public Dimension getPreferredSize() {
+					return new Dimension(getScrollBarStripWidth(), 0);
+				}
+
+				// The layout uses minimum sizes when space is short; the gap must not shrink then.
+				public Dimension getMinimumSize() {
+					return getPreferredSize();
+				}
+			};
 			spacerPanel.setName("JPanel1");
 		}
 		return spacerPanel;
+	}
+
+	/**
+	 * Returns the width of the strip at the right of the table that its rows never reach. It
+	 * consists of the vertical scroll bar and the right border of the scroll pane.
+	 * 
+	 * @return the width in pixels
+	 */
+	private int getScrollBarStripWidth() {
+		JScrollPane scrollPane = getTableScrollPane();
+		int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		return barWidth + scrollPane.getInsets().right;
 	}
 
 	/**
@@ -233,7 +218,8 @@
 		if (tableScrollPane == null) {
 			tableScrollPane = new JScrollPane();
 			// Keeping the vertical scroll bar always visible stops the viewport width from
-			// changing as rows are added or removed.
+			// changing as rows are added or removed. The spacer in the total row also relies on
+			// the bar always being there.
 			tableScrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			// The table is the viewport's view; its column header view is replaced later in
 			// onModelChanged.
@@ -257,12 +243,12 @@
 	}
 
 	/**
-	 * This method initializes bottomPanel 
+	 * This method initializes tableToolPanel, the strip above the table 
 	 * 	
 	 * @return javax.swing.JPanel 
 	 */    
-	private JPanel getBottomPanel() {
-		if (bottomPanel == null) {
+	private JPanel getTableToolPanel() {
+		if (tableToolPanel == null) {
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 1;
 			gridBagConstraints2.gridy = 0;
@@ -274,12 +260,12 @@
 			gridBagConstraints1.weighty = 1.0;
 			gridBagConstraints1.weightx = 1.0;
 			gridBagConstraints1.gridx = 0;
-			bottomPanel = new JPanel();
-			bottomPanel.setLayout(new GridBagLayout());
-			bottomPanel.add(getInfoButton(), gridBagConstraints1);
-			bottomPanel.add(getDetailPanel(), gridBagConstraints2);
-		}
-		return bottomPanel;
+			tableToolPanel = new JPanel();
+			tableToolPanel.setLayout(new GridBagLayout());
+			tableToolPanel.add(getInfoButton(), gridBagConstraints1);
+			tableToolPanel.add(getDetailPanel(), gridBagConstraints2);
+		}
+		return tableToolPanel;
 	}
 
 	/**
